Pulling a clock card back out hands creative players a fresh card every time, although putting one in never takes a card from them. A creative player who inserts a card and removes it again ends up with one card more than before. Repeating this piles up cards in the inventory or drops them onto the clock. Taking a card out should mirror putting one in: survival players keep getting their card back, but creative players should get nothing, just as they lose nothing when inserting. The clock's card count and the messages stay as they are.

The sneak branch of useOn handles removal. It checks that the clock holds at least one card and lowers the count with setKarten(jetzt - 1). It then always calls gib, which builds a new ItemStack of the clock card, tries player.getInventory().add and falls back to Containers.dropItemStack on top of the block. Nothing on that path looks at game mode.

The insertion branch does look at it. It only calls context.getItemInHand().shrink(1) when player == null || !player.isCreative(), and the comment above says outright that creative players keep the card. So the two directions are out of balance. For a survival player each insert costs one card and each removal returns one, which adds up to zero. For a creative player an insert costs nothing and a removal returns one. Every cycle is a net gain of one card.

Here is a concrete case. A creative player holds a single card, and the clock has zero cards. Inserting raises the clock to one card, and the hand still holds one. Sneak-clicking lowers the clock to zero, and gib adds a card to the inventory. The item is registered with stacksTo(16), so it probably merges into the held stack and the hand now shows two. After five such cycles the player holds six cards. Once the inventory is full, the extra cards land on top of the clock as item entities. Nothing breaks, but it is clutter and it is inconsistent with the rule the insertion path already follows.

I want the removal to follow the same rule as the insertion, so creative players get no card back. This works because of how the branch is reached. herausholen is only true when player != null && player.isShiftKeyDown(). The whole method only runs while the player is using this very item on the clock. So a creative player taking a card out is always holding at least one card already. Holding nothing back from them leaves them without nothing they could need, and creative mode can produce more cards anyway.

There is another way the code suggests: give the card only when the creative player has none, in the style of pick-block. As argued above, that condition is always false on this path, so it would be extra code that never triggers. A second option is to skip the insertion's creative exemption and consume cards from creative players too. That would change behaviour the comment explicitly promises, so I leave insertion alone.

Where to put the check matters a little. I could test creative inside gib, but gib is a plain "put this card somewhere" helper with its own null handling and its own drop fallback. The decision about whether a card is owed belongs next to the count change in useOn, right where insertion makes the matching decision around shrink. Because player is guaranteed non-null inside the sneak branch, the new condition can call player.isCreative() directly without a null guard. The null-player handling inside gib stays as it is.

The rest of the removal path stays put. The count is still lowered before the message, so the message still reads the interval now in effect from uhr.minInterval(). The wrench sound still plays with the same volume and pitch. The method still returns CONSUME. Survival players still get the card through inventory.add, or dropped centred over the block's top face when the inventory is full. The early refusal when jetzt <= 0 is untouched.

One edge case deserves thought. A card that a survival player inserted can now be pulled out by a creative player, and no item comes back for it. I accept that, because it matches how creative mode treats things in general: breaking blocks in creative drops nothing either. The card was only ever a count on the clock. The two header comments need updating. The file header says sneaking "removes one card and hands it back". The insertion comment speaks only of creative players keeping the card when inserting. Both should now describe the symmetric rule.

For tests, I would pin down these cases. A creative insert followed by a creative removal leaves the player's card count exactly as it was, and the clock back at its original count. A survival insert and removal still nets zero: the hand loses one and gets one back. A survival removal with a full inventory still drops one item entity above the clock. A creative removal on a clock with zero cards still gets the "keine Karte" refusal without any other effect.

The change is small and stays within the removal branch and the comments describing it. Callers only construct the item with its properties, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Card that changes how many cards a RedstoneClockBlockEntity holds, and so how short its interval
  * can get through minInterval. On the server the target must be such a clock, and Sicherheit.darf
- * must allow Rechte.EINSTELLEN for the player. Sneaking then removes one card and hands it back.
+ * must allow Rechte.EINSTELLEN for the player. Sneaking then removes one card and hands it back,
+ * except to creative players, who get nothing back just as an insertion costs them nothing.
  * Otherwise one card is inserted, up to two per clock. An insertion only stays when it actually
  * lowers minInterval: the count is raised first and restored if the interval did not change. Each
  * successful change plays a wrench sound and reports the new interval.
@@ -68,7 +69,11 @@
             }
             // The count is lowered first, so the message reads the interval that is now in effect.
             uhr.setKarten(jetzt - 1);
-            gib(level, player, pos);
+            // Creative players never lose a card when inserting, so they get none back here
+            // either; they are holding a card already, since this item is what they used.
+            if (!player.isCreative()) {
+                gib(level, player, pos);
+            }
             MachineSound.once(level, pos, MachineSound.WRENCH, 0.5f, 1.3f, 0);
             say(player, "§a[Uhr-Karte]§r Eine Karte heraus - schnellster Takt jetzt §e"
                     + uhr.minInterval() + " Ticks§r.");
@@ -92,7 +97,8 @@
                     + vorher + " Ticks).");
             return InteractionResult.CONSUME;
         }
-        // Creative players keep the card. With no player at all, the card is still taken.
+        // Creative players keep the card, and removing one hands them nothing back.
+        // With no player at all, the card is still taken.
         if (player == null || !player.isCreative()) {
             context.getItemInHand().shrink(1);
         }
